The offline organisation registration screen only checks that the name, resident ID and phone rows are not empty. A row of spaces counts as filled, a 10-digit phone number is sent straight to the SMS service, and an ID number with a wrong length, an impossible birth date or a bad check character is forwarded to the next registration step. Users only find out later, if at all. The screen should trim what is typed, reject malformed phone numbers and resident IDs with a clear message, and guide typing with suitable keyboards and length limits. Only clean values should be passed on.

This screen builds three input rows in initOrgInfo from the parallel arrays orgInfoImage, orgInfoHint and orgInfoKey. validateInput is the only gate before both network actions. sendSmsCode calls it before asking for a code, and doNext calls it before verifying one. For each row it copies the raw EditText text into inputDataMap and stops at the first row whose text is empty, toasting that row's hint. Nothing else is checked. TextUtils.isEmpty only tests for zero length, and the comment on validateInput already admits that spaces count as filled.

That leaves three gaps, and they belong to this screen's own job of collecting one person's identity and contact details. First, whitespace is kept. A name typed as "  " passes, and a phone number with a trailing space is sent to SmsCallBack-based services as it stands. Second, the phone row accepts anything non-empty. "1380013800", ten digits, reaches SccaAuthSdkUtils.sendSmsCode and the user waits for a code that never comes or gets an opaque server message. Third, the resident ID row accepts anything. _doNext forwards idCard as an intent extra to OrgRegisterCActivity or OfflineOtherOrgRegisterActivity, so a mistyped ID travels into the rest of the registration flow unchecked.

I want validateInput to stay the single gate, because both actions already rely on it and both read the phone number back from inputDataMap. Putting format checks into sendSmsCode and doNext separately would duplicate them. It would also leave the values in inputDataMap, which _doNext forwards, untrimmed. So the loop changes in one way. Each row's text is normalised first: trimmed for every row, and upper-cased for the ID number so that a lowercase check character becomes X. That normalised value is what goes into inputDataMap. Then comes the existing emptiness test, now on the normalised value. Last comes a per-key format check that returns a toast text or null.

The ordering of side effects is worth preserving. Today the map is written before the emptiness test, so rows before the failing one are already copied and later rows keep older values. The comment spells this out with the name-filled, ID-empty example. I keep exactly that order: put into the map, then test. The example in the comment still holds, with the addition that a row of only spaces now counts as empty. I rewrite the comment to say rows can fail for being empty or malformed, and that the copied value is trimmed.

For the phone number, a regular expression of eleven digits starting with 1 matches what a mainland mobile number looks like. I compile it once as a static Pattern. The ID check is the larger piece. The second-generation resident ID is 17 digits plus a check character that is a digit or X. The check character is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. I validate that with a non-lenient SimpleDateFormat so that month 13 or 30 February fail, and I reject dates after today.

Why the date check as well as the checksum? A transposed pair of digits inside the date can still pass the structure pattern, and the checksum catches most single-digit slips but not every transposition. Checking the date costs little and catches the case a user is most likely to mistype, their birthday. I use Locale.US for both the date format and the upper-casing so that device locale cannot change digit parsing or casing.

The toast texts for malformed values follow the file's existing habit of keeping the row hints as Chinese string literals in the class, rather than adding new string resources in another file. The two texts are "请输入正确的手机号" and "请输入正确的居民身份证号". An empty row still toasts its hint unchanged. The log line for a format failure mirrors the existing "数据不完整!" warning, so both failures are distinguishable in logs.

Typing guidance is part of the same feature. The inflated rows come from a shared item layout, so they cannot carry per-row keyboards. I add two more parallel arrays. orgInfoMaxLength holds 0, 18 and 11, and 0 leaves the name unlimited. orgInfoInputType holds TYPE_NULL for the name, which means the layout's own input type is kept, text with capital characters for the ID, and number for the phone. initOrgInfo applies a type only when it is not TYPE_NULL, and a LengthFilter only when the limit is positive. I pick the number class rather than the phone class for the phone row because the phone keyboard allows "+", "-" and spaces. Those would not fit the 11-digit limit or the pattern anyway. The comment on orgInfoImage has to grow to name the new arrays and say the loop needs all of them at least as long as orgInfoImage.

The SMS code field gets the same trimming. doNext reads smsCode's text and sends it to validateSmsCode. A stray trailing space there would make a correct code look wrong to the server, and it would be odd to trim the identity rows but not the code. I leave the code's content otherwise unchecked, since its format is the server's concern.

Here are two concrete inputs. With name "张三", ID "440304199003071231" and phone "1380013800", the present code copies all three into inputDataMap, validateInput returns true, and the SMS request goes out for a ten-digit number. Under the new lines, the ID row is checked before the phone row because the loop follows orgInfoKey's order. Its weighted sum is 244, and 244 mod 11 is 2, so the check character should be X, not 1. The toast reads "请输入正确的居民身份证号", and no request is made. With ID "44030419900307123x" and phone "13800138000", the present code forwards the lowercase x as typed. The new code stores "44030419900307123X", which matches the checksum and has the valid birth date 19900307, accepts the phone, and proceeds.

A further edge case is "44030419901307123X", which passes the structure pattern. The non-lenient parse of 19901307 throws, so it is rejected before the checksum is even computed. A name of three spaces trims to empty and toasts "请输入姓名", where today it passes.

Callers are unaffected. OrgRegisterActivity only starts this screen with an intent, and the extras _doNext passes keep their keys, userName, idCard and phoneNumber. Only their values are now trimmed and normalised. onActivityResult, the uuid handling and the registerType branch stay as they are. The class header comment and the comments on doNext and _doNext are updated so they no longer say the raw text is copied or that filling the rows is the only check.

Tests should pin down several cases. The checksum should accept a computed-valid ID and reject the same ID with a different last digit. A lowercase x should be accepted and stored upper-case. Impossible dates and future dates should be rejected. A 10-digit phone, a 12-digit phone and one not starting with 1 should be rejected. Whitespace-only rows should count as empty. The map contents after a failure at the ID row should be the trimmed name and the normalised ID, with the phone entry unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Deprecated screen that collects a name, resident ID number and phone number in three inflated
  * input rows, sends an SMS code to that phone, verifies the typed code, and then opens the next
- * registration screen. validateInput copies every row's text into inputDataMap, and both SMS
- * actions read the phone number from that map. A successful send stores a uuid, which must be
+ * registration screen. validateInput copies every row's trimmed text into inputDataMap and
+ * rejects a malformed phone number or resident ID, and both SMS actions read the phone number
+ * from that map. A successful send stores a uuid, which must be
  * present before verification runs. After verification, the captured values travel forward as
  * intent extras, and this screen finishes when the next one returns.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,15 @@
 import cn.com.torromex.sccaauthsdk.utils.LogUtils;
 import cn.com.torromex.sccaauthsdk.utils.SccaAuthSdkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -40,6 +48,34 @@
      */
     private static final int CLOSE_ACTIVITY_ID = 222;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Second-generation resident ID: 17 digits followed by a check character (digit or X).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /**
+     * Weights of the first 17 ID digits in the check character calculation.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
+    private static final String PHONE_NUMBER_FORMAT_TIP = "请输入正确的手机号";
+
+    private static final String ID_CARD_FORMAT_TIP = "请输入正确的居民身份证号";
+
     private TextView getSmsCode;
     private EditText smsCode;
 
@@ -52,9 +88,10 @@
     private String registerType;
 
     /**
-     * orgInfoImage, orgInfoHint and orgInfoKey are parallel: index i gives row i its icon, its
-     * hint (also the toast for an empty row) and its inputDataMap key. The loop runs over
-     * orgInfoImage.length, so the other two arrays must be at least that long.
+     * orgInfoImage, orgInfoHint, orgInfoKey, orgInfoMaxLength and orgInfoInputType are parallel:
+     * index i gives row i its icon, its hint (also the toast for an empty row), its inputDataMap
+     * key, its length limit and its keyboard type. The loop runs over orgInfoImage.length, so the
+     * other arrays must be at least that long.
      */
     private int[] orgInfoImage = new int[]{
             R.drawable.scca_icon_user_login, R.drawable
@@ -68,6 +105,20 @@
 
     private String[] orgInfoKey = new String[]{"userName", "idCard", "phoneNumber"};
 
+    /**
+     * Maximum characters each row accepts; 0 leaves the row unlimited.
+     */
+    private int[] orgInfoMaxLength = new int[]{0, 18, 11};
+
+    /**
+     * Keyboard type of each row; TYPE_NULL keeps the layout's own input type.
+     */
+    private int[] orgInfoInputType = new int[]{
+            InputType.TYPE_NULL,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+            InputType.TYPE_CLASS_NUMBER
+    };
+
     private LinearLayout orgInfoLayout;
 
     /**
@@ -76,8 +127,8 @@
     private String uuid = "";
 
     /**
-     * Runs only from the verification success callback, and forwards the values validateInput
-     * captured rather than rereading the fields.
+     * Runs only from the verification success callback, and forwards the trimmed, format-checked
+     * values validateInput captured rather than rereading the fields.
      */
     private void _doNext() {
         String userName = inputDataMap.get("userName");
@@ -100,14 +151,15 @@
     }
 
     /**
-     * Checks run in order (all rows filled, code sent, code typed), and each failure toasts and
+     * Checks run in order (all rows filled and well formed, code sent, code typed), and each
+     * failure toasts and
      * stops. progressView is shown before the async call and dismissed in both callbacks.
      */
     private void doNext() {
         if (!validateInput()) {
             return;
         }
-        String code = smsCode.getText().toString();
+        String code = smsCode.getText().toString().trim();
         if (TextUtils.isEmpty(uuid)) {
             SccaAuthSdkUtils.toast(getResources().getString(R.string.send_sms_validate), this);
             return;
@@ -142,6 +194,14 @@
             View item = LayoutInflater.from(this).inflate(R.layout.scca_org_register_info_item,null);
             EditText editText = (EditText) item.findViewById(R.id.val);
             editText.setHint(orgInfoHint[i]);
+            if (orgInfoInputType[i] != InputType.TYPE_NULL) {
+                editText.setInputType(orgInfoInputType[i]);
+            }
+            if (orgInfoMaxLength[i] > 0) {
+                editText.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(orgInfoMaxLength[i])
+                });
+            }
             ImageView imageView = (ImageView) item.findViewById(R.id.img);
             imageView.setImageResource(orgInfoImage[i]);
             ImageEditInfo image = new ImageEditInfo();
@@ -204,21 +264,91 @@
     private Map<String, String> inputDataMap = new HashMap<>();
 
     /**
-     * Stops at the first empty row and toasts that row's hint. Rows before it are already copied
-     * into inputDataMap, and later rows keep older values. For example, with the name filled and
-     * the ID empty, the map gets the name and an empty idCard, and the ID hint is shown.
-     * TextUtils.isEmpty only tests for zero length, so spaces count as filled.
+     * Stops at the first row that is empty or malformed and toasts the reason: the row's hint when
+     * empty, a format message otherwise. Each row's text is trimmed, and the ID number upper-cased,
+     * before it is copied into inputDataMap. Rows before the failing one are already copied, and
+     * later rows keep older values. For example, with the name filled and the ID empty, the map
+     * gets the name and an empty idCard, and the ID hint is shown. A row of only spaces counts as
+     * empty.
      */
     private boolean validateInput() {
         for (ImageEditInfo image : list) {
-            inputDataMap.put(image.getKey(), image.getEditText().getText().toString());
-            if (TextUtils.isEmpty(image.getEditText().getText().toString())) {
+            String value = normalizeInput(image.getKey(),
+                    image.getEditText().getText().toString());
+            inputDataMap.put(image.getKey(), value);
+            if (TextUtils.isEmpty(value)) {
                 LogUtils.warn("数据不完整!");
                 SccaAuthSdkUtils.toast(image.getTips(), this);
                 return false;
             }
+            String formatTip = checkFormat(image.getKey(), value);
+            if (formatTip != null) {
+                LogUtils.warn("数据格式不正确!");
+                SccaAuthSdkUtils.toast(formatTip, this);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Trims every row; the ID number is also upper-cased so a typed lowercase x check character
+     * is forwarded as X.
+     */
+    private String normalizeInput(String key, String value) {
+        String trimmed = value.trim();
+        if ("idCard".equals(key)) {
+            return trimmed.toUpperCase(Locale.US);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the toast for a malformed value, or null when the value is acceptable. Rows without
+     * a format rule, such as the name, only need to be non-empty.
+     */
+    private String checkFormat(String key, String value) {
+        if ("phoneNumber".equals(key) && !isValidPhoneNumber(value)) {
+            return PHONE_NUMBER_FORMAT_TIP;
+        }
+        if ("idCard".equals(key) && !isValidIdCard(value)) {
+            return ID_CARD_FORMAT_TIP;
+        }
+        return null;
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose birth date (positions 7 to 14) is a real date not
+     * in the future and whose last character matches the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     @Override
